Searching the farmer list only looks at RazonSocial, so typing a phone number or the location shown under a name finds nothing. The search should match anything visible in a row: the name, the phone, and the location line.

Today performFiltering lower-cases the constraint and keeps a Ganadero only when its RazonSocial contains it. The comment in that block even says that only RazonSocial is searched, unlike the client filter. getView shows three things per row: RazonSocial, Fono, and a location line. The location line is Direccion when Constatacion is 0 and NombreConstatacion for any other value. So a user who types something they can see on screen, such as part of the phone or the town, gets an empty list. Each field that getView displays should be searchable.

I want to match the location the same way the row shows it, not search both Direccion and NombreConstatacion. Otherwise a record would match on text that its row does not display, which would look like a false hit. Three separate lower-case-and-contains checks would repeat the same expression, so I add one small static helper that takes a value and the already lower-cased text. It takes Object and calls toString, so it works whatever the declared type of Fono or the location fields is. A null value simply does not match. That also means a record with a null RazonSocial no longer throws inside the filter; it is just skipped for that field. The header comment that says the list is narrowed by RazonSocial becomes false and needs updating, as does the comment in the loop.

Everything else stays as it is. The empty-constraint path still returns mOriginalValues. The snapshot is still taken only once. publishResults is untouched. A test should check that an empty constraint returns everything and that matching ignores case. It should also pin down the Constatacion split: NombreConstatacion text must not match a record whose Constatacion is 0.

Take a record with RazonSocial "Hacienda Abc", Fono "0991234", Constatacion 0 and Direccion "Cayambe". Typing "CAYAMBE" gives an empty list now and that record after the change. Typing "099" also goes from no results to that record. Typing "abc" matches it both before and after.

@@ -1,5 +1,5 @@
 /*
- * Shows Ganadero records in a ListView and narrows them by RazonSocial. The adapter reads its own
+ * Shows Ganadero records in a ListView and narrows them by the text a row shows. The adapter reads its own
  * data list in getCount, getItem and getView; its Filter copies data into mOriginalValues on first
  * use, matches on a background thread and swaps data on the UI thread. Nothing here resets
  * mOriginalValues; Ganaderos.setData builds a new adapter instead, which starts without a copy.
@@ -122,6 +122,14 @@
 
     }
 
+    /**
+     * True when the value, lower-cased, contains texto. A missing value never matches.
+     */
+    static boolean contieneTexto(Object valor, String texto)
+    {
+        return valor != null && valor.toString().toLowerCase().contains(texto);
+    }
+
     ArrayList<Ganadero> mOriginalValues; // Original Values
     @Override
     public Filter getFilter() {
@@ -159,12 +167,17 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Text and RazonSocial are both lower-cased, so "ABC" matches "Hacienda Abc".
-                    // Only RazonSocial is searched here, unlike the client filter.
+                    // Text and the row's fields are lower-cased, so "ABC" matches "Hacienda Abc".
+                    // A record matches on RazonSocial, Fono or the location its row shows:
+                    // Direccion when Constatacion is 0, NombreConstatacion otherwise.
                     constraint = constraint.toString().toLowerCase();
+                    String texto = constraint.toString();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         Ganadero data = mOriginalValues.get(i);
-                        if (data.RazonSocial.toLowerCase().contains(constraint.toString())) {
+                        Object ubicacion = data.Constatacion == 0 ? data.Direccion : data.NombreConstatacion;
+                        if (contieneTexto(data.RazonSocial, texto)
+                                || contieneTexto(data.Fono, texto)
+                                || contieneTexto(ubicacion, texto)) {
                             FilteredArrList.add(data);
                         }
                     }
